When a traced method fails and method error stacks are turned on, the recorded message step shows only the outermost exception and its top frames. If that exception merely wraps another, the step says nothing about the failure underneath, and the short frame limit tends to show only the wrapping code. Please have the step also show the chain of causes, each with its own text and top frames under the same configured depth. Keep the step to a sensible size for long or circular chains. Exceptions without a cause should be recorded exactly as today.

When profile_method_error_stack is on, methodError builds the step text from one throwable only. It writes thr.toString(), a newline, and then frames from thr.getStackTrace() until either the array or profile_method_error_depth runs out. It never calls getCause, so whatever a wrapper carries inside is lost. Because methodError keeps only the first exception of the transaction, a later call with a more telling throwable does not make up for that either.

The loss is worst in layered code, where a low-level failure is caught and rethrown inside a more general exception. The top frames of the wrapper then point at the place that did the rethrowing. Raising profile_method_error_depth does not help: it prints more callers of the wrapper, while the cause has its own stack array, which is never read.

Take a depth of 3 and a RuntimeException with the message "order failed" that wraps an IllegalStateException with the message "pool empty". Today the text is "java.lang.RuntimeException: order failed", a blank line and at most three frames of the wrapper; the words "pool empty" appear nowhere unless the wrapper's own message repeats them. With the new behaviour the same text is followed by a line reading "Caused by: java.lang.IllegalStateException: pool empty" and at most three frames of that exception. A plain IllegalStateException without a cause gives the same characters before and after, because the header line and the frame format stay as they are and the walk over the causes finds nothing to write.

I want the configured depth to apply to each throwable separately rather than to the whole text. A shared budget of three frames would usually be spent on the wrapper and leave the causes with none, which is the very gap I am closing. Pulling the frame loop into a small helper lets the outer exception and its causes obey one rule, and a depth of 0 still gives headers without frames. I also considered jumping straight to the innermost cause, but the layers between often carry useful messages, such as which operation was being attempted. Printing through the standard printStackTrace would ignore the configured depth and alter the text of exceptions that have no cause.

Since the size now grows with the chain, it needs a bound. I settle on five causes as a fixed limit, because a new setting would have to live in the configuration class and this need does not justify one. If a sixth cause exists, the text ends with "... more causes omitted", so a reader knows that the chain goes on. The price is that a very deep chain does not show its root, which I accept in return for a predictable step size.

A chain can also loop, for instance when A has cause B and B has cause A. The five-cause limit alone would end that walk, but only after printing the same two exceptions over and over. I therefore remember the throwables already written in an IdentityHashMap and stop at the first repeat. Identity is the right comparison here, because an exception class may define equals in its own way and two distinct but equal causes should both be shown. For the loop above, A is the header, B is written once as its cause, and the walk ends there.

Exception classes can override getCause and toString, so following the chain runs a little more application code from inside the agent. If one of those calls throws while the causes are being written, I swallow it and keep the text collected so far, so the extra detail can never cost the step its main part or disturb the traced method. The outer exception is handled as before, outside that protection.

A test should pin the unchanged text for an exception without a cause, the wrapped pair above at depth 3, and depth 0 with a cause. It should also cover five causes without the omission line, six causes with it, the two-element loop, and a cause whose toString throws. The comment on methodError has to mention the causes too, since it currently promises only toString and the frames. Whatever displays the step probably treats the text as free-form, but it is worth checking that it copes with the longer content.

@@ -10,6 +10,8 @@
  * and a few cached message hashes.
  */
 package valvadex.agent.trace;
+
+import java.util.IdentityHashMap;
 
 import javax.sql.DataSource;
 
@@ -929,7 +931,8 @@
 	/**
 	 * Keeps only the first exception of the transaction, and later ones are dropped. When enabled,
 	 * a message step under the hashed method name holds toString plus at most
-	 * profile_method_error_depth frames; e.g. a depth of 3 keeps the top three.
+	 * profile_method_error_depth frames; e.g. a depth of 3 keeps the top three. Its causes follow,
+	 * each with its own toString and the same limit on frames.
 	 */
 	public static void methodError(String classMethod, Throwable thr) {
 		if (thr == null)
@@ -939,18 +942,51 @@
 			return;
 		ctx.exception = thr;
 		if (conf.profile_method_error_stack) {
-			StackTraceElement[] se = thr.getStackTrace();
 			final StringBuffer sb = new StringBuffer();
 			sb.append(thr.toString()).append("\n");
-			for (int i = 0; i < se.length && i < conf.profile_method_error_depth; i++) {
-				sb.append("\n\t").append(se[i]);
-			}
+			appendFrames(sb, thr);
+			appendCauses(sb, thr);
 			int hash = HashUtil.hash(classMethod);
 			DataTextAgent.MESSAGE.add(hash, classMethod);
 			MessageStep m = new MessageStep();
 			m.hash = hash;
 			m.desc = sb.toString();
 			ctx.profile.add(m);
+		}
+	}
+
+	/**
+	 * Most causes written below the exception in one methodError step.
+	 */
+	private static final int METHOD_ERROR_CAUSE_MAX = 5;
+
+	private static void appendFrames(StringBuffer sb, Throwable thr) {
+		StackTraceElement[] se = thr.getStackTrace();
+		for (int i = 0; i < se.length && i < conf.profile_method_error_depth; i++) {
+			sb.append("\n\t").append(se[i]);
+		}
+	}
+
+	/**
+	 * Follows getCause and stops at the first throwable already written, so a circular chain ends.
+	 * A failure inside an exception class is swallowed and the text written so far is kept.
+	 */
+	private static void appendCauses(StringBuffer sb, Throwable thr) {
+		try {
+			IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+			seen.put(thr, Boolean.TRUE);
+			Throwable cause = thr.getCause();
+			while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+				// seen also holds thr itself, hence the extra one
+				if (seen.size() > METHOD_ERROR_CAUSE_MAX + 1) {
+					sb.append("\n... more causes omitted");
+					return;
+				}
+				sb.append("\nCaused by: ").append(cause.toString());
+				appendFrames(sb, cause);
+				cause = cause.getCause();
+			}
+		} catch (Throwable t) {
 		}
 	}
 
